A loaded content state can hold a publish date, but all it offers is the raw, possibly null date. Anyone who wants to show that content is scheduled, due today or overdue has to tell the two kinds of state apart, handle the missing date and do the calendar arithmetic themselves. Let any content state say, for a day the caller supplies, how its publish date relates to that day and how many days remain. Content still loading and content without a date must be distinguishable. Existing behaviour stays as it is.

The publish date is the one piece of a loaded state that means little on its own. Most of the other values can be shown directly, but a date only becomes useful once it is set against a day: is this content still scheduled, does it go out today, or has its day passed? At present getPublishDate takes no argument and hands out a LocalDate, and ContentState declares nothing about dates at all.

That leaves three steps to every reader. It has to establish that the state is Loaded, it has to cope with a missing date, and it has to compare. The first step is already a habit in this program, where callers test for ContentState.Loaded and cast before they read anything. The second is easy to forget, because the comment on publishDate says the constructor does not check it and that it may be null, while nothing in the getter's signature warns of that.

So I want the answer to live on the state itself. Two questions cover the need: where the date stands relative to a day, and how many days are left. The first is a classification that a screen can switch on, and the second is a number it can put in a label. I keep them separate because a number alone cannot say why it is absent.

The classification needs five outcomes. UPCOMING, TODAY and PAST are the obvious ones. UNDATED is for content that is there but has no date, and UNKNOWN is for a state that holds no content yet. Folding the last two together would be tempting, but then a screen would briefly claim that content has no publish date while it is in fact still loading. That is precisely the mistake a caller makes when it treats everything that is not a date as the same thing.

I put both queries on the ContentState interface rather than only on Loaded. If they sat on Loaded alone, the caller would still need the instanceof test and the cast, and the loading case would again be answered differently in each place. As default methods they also leave any other implementation of the interface compiling as before. I don't expect there to be one, but it costs nothing to be safe, and UNKNOWN with an empty count is the honest answer for a state that says nothing about a date.

Loading then needs no code. Its own description says that it carries no data, so the interface defaults are already right for it. I only extend that description, so that someone reading the class knows that the absence of overrides is intended. Loaded overrides both methods, because it is the shape that has a date to compare.

The day comes in as a parameter instead of being read with LocalDate.now() inside the state. A hidden clock would tie the answer to the device's default time zone and make it awkward to test around midnight. With a parameter, the caller decides which day counts as today, and the same state with the same day always gives the same classification and the same count.

Take a loaded state whose date is 2024-03-10. Today a caller gets that LocalDate and has to do the rest. With the new queries and 2024-03-07 as the day, publishTimingOn gives UPCOMING and daysUntilPublish gives 3. With 2024-03-10 it gives TODAY and 0, and with 2024-03-12 it gives PAST and -2. If the date is null, the caller today has a null in hand; the new answers are UNDATED and an empty OptionalLong, whatever day is passed.

The count has to be in whole days, and there is a trap here. Period.between looks suitable, but its getDays is only the remainder after months are taken out: from 2024-01-31 to 2024-03-01 it would report 1. ChronoUnit.DAYS.between gives 30 for the same pair, which is what a label saying how many days remain has to show. It returns a long, hence OptionalLong, and that also spares callers a boxed value that could be null.

I let the count go negative for a date that has passed instead of clamping it at zero. Clamping would make an overdue date look the same as one that falls today, and the distance is just what an overdue notice wants to print. The sign also agrees with the classification: positive for UPCOMING, zero for TODAY and negative for PAST. A caller that only wants to know whether the day has come should not have to compare against two constants, so the classification gets a small isReached that is true for TODAY and PAST and false for the other three.

The static counters deserve care. The header says that nearly every member advances them, that they are shared by all objects of a class, and that their values depend on the order of earlier calls. A query that a screen may repeat on each redraw should not shift shared state that other members work with. I therefore read the publishDate field directly instead of going through getPublishDate, whose first lines move the counters, and I add no counter steps of my own. The header should say so, or the next reader will take it for an oversight.

The supplied day must not be null, and I check it with the same ObjectChecks call that the state already relies on. The check belongs in the default versions as well. Without it, a null day would slip through while content is loading and only fail once the content has arrived, which is a far more confusing moment to find the mistake. An undated Loaded checks its argument first too, for the same reason.

Nothing that exists needs to change its result. I add no field, so the constructor and its arguments stay as they are, and equality has nothing new to compare. getPublishDate remains for anyone who wants the date itself, for example to format it. The comment on the field now also mentions what the new queries make of a null, next to what hashCode does with it. The only new dependencies are ChronoUnit and OptionalLong, both from the standard library that LocalDate already comes from.

Tests should pin the boundary first: the day before, the day itself and the day after a fixed date, checking classification and count together so that their signs cannot drift apart. After that come a span across a month end such as the January to March pair, a Loaded without a date, and Loading.INSTANCE, which must answer UNKNOWN rather than UNDATED and give an empty count. A last check on isReached over all five values would catch anyone who later adds an outcome without deciding which side it falls on.

@@ -5,7 +5,9 @@
  * Each shape gives value semantics through equals, hashCode and toString, and Loaded's equals and
  * hashCode walk the same eight fields in the same order. Each class keeps its own pair of static
  * counters that nearly every member advances. Those counters are shared by all objects of that
- * class, so their values depend on the order of earlier calls.
+ * class, so their values depend on the order of earlier calls. The publish queries, which compare
+ * the publish date with a day the caller supplies, are an exception: they leave the counters alone,
+ * so asking them repeatedly has no effect on any other member.
  */
 package o;
 import decor.ObjectChecks;
@@ -13,12 +15,58 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * Both implementations shown are nested final classes, so within this file a state is either
  * Loaded or Loading.
  */
 public interface ContentState {
+	/**
+	 * How the publish date of a state relates to a given day.
+	 */
+	enum PublishTiming {
+		/** The state holds no content yet, so nothing can be said about a date. */
+		UNKNOWN,
+		/** The content is there but has no publish date. */
+		UNDATED,
+		/** The publish date lies after the given day. */
+		UPCOMING,
+		/** The publish date is the given day itself. */
+		TODAY,
+		/** The publish date lies before the given day. */
+		PAST;
+
+		/**
+		 * True from the publish date onwards, so on the day itself as well as later. Without a
+		 * known date it is false.
+		 */
+		public boolean isReached() {
+			return this == TODAY || this == PAST;
+		}
+	}
+
+	/**
+	 * Tells how the publish date relates to the given day. The caller supplies the day, so the
+	 * choice of clock and time zone stays with the caller. A state without content answers
+	 * UNKNOWN.
+	 */
+	default PublishTiming publishTimingOn(LocalDate today) {
+		ObjectChecks.checkNotNullParameter(today, "today");
+		return PublishTiming.UNKNOWN;
+	}
+
+	/**
+	 * Counts the whole days from the given day to the publish date: positive while the date is
+	 * ahead, 0 on the day itself and negative afterwards. The result is empty when there is no
+	 * date to count to; publishTimingOn tells the possible reasons apart.
+	 */
+	default OptionalLong daysUntilPublish(LocalDate today) {
+		ObjectChecks.checkNotNullParameter(today, "today");
+		return OptionalLong.empty();
+	}
+
 	@StabilityInferred(parameters = 0)
 	final class Loaded implements ContentState {
 		// Rolling counters; some of their parities deliberately make a member throw
@@ -33,7 +81,8 @@
 		private final boolean propertiesAreEditable;
 		/**
 		 * The only reference field the constructor does not check, so it may be null; hashCode
-		 * maps a null date to 0.
+		 * maps a null date to 0, publishTimingOn reports it as UNDATED and daysUntilPublish gives
+		 * an empty result for it.
 		 */
 		private final LocalDate publishDate;
 		private final boolean isFinalizeDialogShowing;
@@ -147,6 +196,38 @@
 			return propertiesAreEditable;
 		}
 
+		/**
+		 * Reads the field directly rather than through getPublishDate, which would advance the
+		 * counters.
+		 */
+		@Override
+		public PublishTiming publishTimingOn(LocalDate today) {
+			ObjectChecks.checkNotNullParameter(today, "today");
+			LocalDate publishDate = this.publishDate;
+			if (publishDate == null) {
+				return PublishTiming.UNDATED;
+			}
+			if (today.isBefore(publishDate)) {
+				return PublishTiming.UPCOMING;
+			}
+			return today.isEqual(publishDate) ? PublishTiming.TODAY : PublishTiming.PAST;
+		}
+
+		/**
+		 * Like publishTimingOn, this leaves the counters alone. The sign of the count always
+		 * agrees with the timing reported for the same day.
+		 */
+		@Override
+		public OptionalLong daysUntilPublish(LocalDate today) {
+			ObjectChecks.checkNotNullParameter(today, "today");
+			LocalDate publishDate = this.publishDate;
+			if (publishDate == null) {
+				return OptionalLong.empty();
+			}
+			// ChronoUnit counts every day; the day part of a Period would leave out whole months.
+			return OptionalLong.of(ChronoUnit.DAYS.between(today, publishDate));
+		}
+
 		public final LocalDate getPublishDate() {
 			int step = counterA + 21;
 			counterB = step % 128;
@@ -396,7 +477,8 @@
 
 	/**
 	 * This state carries no data. The private constructor together with the static INSTANCE gives
-	 * every caller the same object.
+	 * every caller the same object. With no date to compare, it keeps the interface's own answers to
+	 * the publish queries: UNKNOWN and an empty day count.
 	 */
 	@StabilityInferred(parameters = 1)
 	final class Loading implements ContentState {
